When a home-module title row keeps its category but its text changes, the list diff treats the old and new rows as two unrelated items. The adapter then removes one row and inserts another, so a small text change shows a remove-and-insert animation instead of an in-place update. Callers need an opt-in way, when building the callback, to identify title rows by category alone, so that a changed title counts as changed content. The default must stay exactly as it is today, and column rows must be unaffected.

Title rows are judged the same way in both checks today. `areItemsTheSame` and `areContentsTheSame` each cast both items to `HomeModuleTitleBean` and return true only when `getCategory()` and `getTitle()` are both equal under `NullChecks.areEqual`. The comment in `areContentsTheSame` says what follows from this: a changed title shows up as a different item, never as changed content. Two titles that pass `areItemsTheSame` can never fail `areContentsTheSame`, so for title rows the content check adds nothing.

Column rows are already handled more carefully. Their identity is the category alone, and their content adds a position-by-position `dtype` comparison of the info lists. A column whose info dtypes change therefore stays the same item and is reported as changed. Titles have no such split, and a header that is renamed within the same category is reported as one row leaving and another arriving.

Take an old title with category "news" and title "Hot", and a new one with category "news" and title "Hot today". Today `areItemsTheSame` compares the categories (equal) and the titles (different) and returns false. The diff never asks about contents. It records a removal and an insertion, and the adapter animates the header out and a new one in, even though the header sits in the same place for the same category.

I keep this as the default. The one caller builds the callback with only the data list, `HomeModuleDiffCallback(tabDataList)`, and passes it to `setNewDiffData`. That call must keep compiling and must keep getting today's answers, so the new behaviour is opt-in. A changed default would quietly change the animations on a screen nobody asked to change.

The option is a boolean passed to a second constructor and kept in a private final field. The class is final, so a subclass that overrides the title branch is not available. A setter would let the flag change after the callback is built. The callback is created fresh for each `setNewDiffData` call and the diff may well be computed away from the main thread, so an immutable value set at construction is the simpler contract. The existing single-argument constructor delegates with the flag off, so it keeps exactly today's behaviour.

With the flag on, `areItemsTheSame` for two title rows returns the category match alone. `areContentsTheSame` for titles stays as it is: category and title must both match. The two checks now differ the way they already do for columns, and a changed title gets through identity and fails on content. With the flag off, `areItemsTheSame` still requires both the category and the title, as now.

Both methods now need the same two title comparisons, and one of them must sometimes leave out the text check. So I pull the comparisons into two small private static helpers, one for category and one for title text, each taking two `HomeModuleTitleBean` values. This replaces the pair of duplicated expressions with named calls. It also keeps the identity test and the content test from drifting apart, because both use the same helpers. The helpers call `NullChecks.areEqual` exactly as the inline code does, so null handling stays the same: two null categories or two null titles count as equal.

In `areItemsTheSame` I compute the category match once. If the flag is set I return it directly, and otherwise I return it combined with the text match. Because of the `&&`, the text is not compared when the categories already differ, just as in the inline expression today. The column branch and the final `return false` for mixed or unknown pairs stay as they are.

Back to the example with the flag on: "news"/"Hot" against "news"/"Hot today" is now the same item, and `areContentsTheSame` returns false because the titles differ. The diff reports a change at that position, and the adapter rebinds the existing header in place. With "news"/"Hot" against "news"/"Hot", both checks return true and nothing happens. With "news"/"Hot" against "sport"/"Hot", `areItemsTheSame` returns false under either setting, because the category is always required. With the flag off, all three pairs give the same results as today.

There is one edge case to keep in mind. Identifying titles by category alone assumes that a list holds at most one title per category. That is probably true, since a title heads its category's columns, but it is not enforced here. If two titles shared a category, the diff could pair them in either order, which would look odd but would not break anything. Null categories are a special case of this: with the flag on, any two titles whose categories are both null count as the same item. I will say in the field's documentation that the option assumes unique title categories.

Comments and documentation must match the new behaviour. The header comment says title rows match on category and title in both checks. That is still the default, but it now needs a clause about the opt-in mode. The comment above the title branch in `areContentsTheSame` says a changed title never shows up as changed content, which is no longer always true. The javadoc of `areItemsTheSame` says title rows need equal category and title, and it must mention the exception. The constructor javadoc should say that the short form keeps the old matching and the long form lets the caller choose.

Nothing about logging changes. Title comparisons log nothing and column comparisons log as before, so the error-level messages look the same under either setting. The column logic is not touched, so its `dtype` comparison, the loop that stops at the first mismatch, and the summary log line all behave as they do now.

I also considered overriding the change-payload hook so that a changed title could be rebound without a full item redraw. That would need matching payload handling in the adapter's bind code, which lives elsewhere, and it is not needed just to stop the remove-and-insert. Reporting the change through `areContentsTheSame` is enough for the adapter to update the row in place through its normal bind path.

A test should pin down the following. With the single-argument constructor, titles with equal category and different text are not the same item, and titles equal in both fields are the same item with the same content. With the flag on, titles with equal category and different text are the same item but not the same content, and titles with different categories are never the same item. Under both settings, column pairs give the same results as before, and a pair of one title and one column, in either order, returns false from both methods. A last case with two null categories and the flag on should show that such titles count as the same item, so that this behaviour is deliberate and recorded.

@@ -1,6 +1,8 @@
 /*
  * Tells a list diff whether home-module rows are the same item and whether their contents changed.
- * Title rows match on category and title in both checks. Column rows are the same item when their
+ * Title rows match on category and title in both checks by default; when the callback is built to
+ * match titles by category, title rows are the same item when their categories match and have the
+ * same content only when their titles also match. Column rows are the same item when their
  * categories match, and have the same content only when, in addition, their info lists agree on
  * dtype at every position. A pair that mixes types, or uses any other type, never matches. Column
  * comparisons are logged at error level on every call.
@@ -18,6 +20,34 @@
 
 public final class HomeModuleDiffCallback extends BaseQuickDiffCallback<MultiItemEntity> {
     /**
+     * When true, title rows are the same item whenever their categories match, so a title whose
+     * text changes is reported as changed content and rebound in place. When false, the default,
+     * a changed title counts as a different item. Turning this on assumes that a list holds at
+     * most one title per category; titles whose categories are both null also count as one item.
+     */
+    private final boolean matchTitlesByCategory;
+
+    /**
+     * Tells whether two title rows belong to the same category.
+     */
+    private static boolean isSameTitleCategory(
+        HomeModuleTitleBean oldTitle,
+        HomeModuleTitleBean newTitle
+    ) {
+        return NullChecks.areEqual(oldTitle.getCategory(), newTitle.getCategory());
+    }
+
+    /**
+     * Tells whether two title rows show the same title text.
+     */
+    private static boolean isSameTitleText(
+        HomeModuleTitleBean oldTitle,
+        HomeModuleTitleBean newTitle
+    ) {
+        return NullChecks.areEqual(oldTitle.getTitle(), newTitle.getTitle());
+    }
+
+    /**
      * Called for pairs already judged the same item, to tell whether their shown content differs.
      */
     @Override
@@ -27,16 +57,17 @@
     ) {
         NullChecks.checkParameterNotNull(oldItem, "oldItem");
         NullChecks.checkParameterNotNull(newItem, "newItem");
-        // Title rows use the same test as areItemsTheSame, so a changed title shows up as a
-        // different item, never as changed content.
+        // Title rows always compare category and title here. By default areItemsTheSame uses the
+        // same test, so a changed title shows up as a different item; when titles match by
+        // category, a changed title reaches this check and shows up as changed content.
         if (oldItem instanceof HomeModuleTitleBean &&
             newItem instanceof HomeModuleTitleBean) {
-            return NullChecks.areEqual(
-                ((HomeModuleTitleBean) oldItem).getCategory(),
-                ((HomeModuleTitleBean) newItem).getCategory()
-            ) && NullChecks.areEqual(
-                ((HomeModuleTitleBean) oldItem).getTitle(),
-                ((HomeModuleTitleBean) newItem).getTitle()
+            return isSameTitleCategory(
+                (HomeModuleTitleBean) oldItem,
+                (HomeModuleTitleBean) newItem
+            ) && isSameTitleText(
+                (HomeModuleTitleBean) oldItem,
+                (HomeModuleTitleBean) newItem
             );
         } else if (oldItem instanceof HomeModuleColumnBean &&
               newItem instanceof HomeModuleColumnBean) {
@@ -122,9 +153,9 @@
     }
 
     /**
-     * Decides identity. Title rows need equal category and title, column rows only an equal
-     * category, so two columns of the same category are the same item even when their info
-     * differs.
+     * Decides identity. Title rows need equal category and title, or only an equal category when
+     * titles match by category; column rows need only an equal category, so two columns of the
+     * same category are the same item even when their info differs.
      */
     @Override
     public boolean areItemsTheSame(
@@ -135,12 +166,16 @@
         NullChecks.checkParameterNotNull(newItem, "newItem");
         if (oldItem instanceof HomeModuleTitleBean &&
             newItem instanceof HomeModuleTitleBean) {
-            return NullChecks.areEqual(
-                ((HomeModuleTitleBean) oldItem).getCategory(),
-                ((HomeModuleTitleBean) newItem).getCategory()
-            ) && NullChecks.areEqual(
-                ((HomeModuleTitleBean) oldItem).getTitle(),
-                ((HomeModuleTitleBean) newItem).getTitle()
+            boolean isCategoryMatch = isSameTitleCategory(
+                (HomeModuleTitleBean) oldItem,
+                (HomeModuleTitleBean) newItem
+            );
+            if (matchTitlesByCategory) {
+                return isCategoryMatch;
+            }
+            return isCategoryMatch && isSameTitleText(
+                (HomeModuleTitleBean) oldItem,
+                (HomeModuleTitleBean) newItem
             );
         } else if (oldItem instanceof HomeModuleColumnBean &&
               newItem instanceof HomeModuleColumnBean) {
@@ -166,9 +201,20 @@
 
 
     /**
-     * Passes the new list of rows to BaseQuickDiffCallback.
+     * Passes the new list of rows to BaseQuickDiffCallback. Title rows are identified by
+     * category and title, as before.
      */
     public HomeModuleDiffCallback(List<MultiItemEntity> data) {
+        this(data, false);
+    }
+
+    /**
+     * Passes the new list of rows to BaseQuickDiffCallback and chooses how title rows are
+     * identified. With matchTitlesByCategory set, a title whose text changes within the same
+     * category is reported as changed content instead of a removal and an insertion.
+     */
+    public HomeModuleDiffCallback(List<MultiItemEntity> data, boolean matchTitlesByCategory) {
         super(data);
+        this.matchTitlesByCategory = matchTitlesByCategory;
     }
 }
